The credits pay screen sends intents and reports the payment outcome while it is being composed, so an unrelated recomposition can repeat them. The same amount limits can be checked again, the same tranche status and single-tranche selection can be sent again, and a finished payment can open the result screen more than once.

While the screen stays composed, each of these should happen once per new input or result. A changed amount, tranche, payment method or balance must still trigger a limits check, and a new lookup or confirmation result must still be handled. The conditions and the data sent stay as they are.

The problem is where the side effects run. The AmountFieldLimitsChanged dispatch sits directly in the body of the screen composable, behind only a null check on activeCreditsBalance. TrancheListResponse dispatches CheckTrancheStatusResponse and SetUserTranche from its body, and ConfirmPayTrancheResponse calls closeLoading from its default and success branches. Compose may run a composable body any number of times for the same inputs, so none of these calls is tied to something actually having happened.

The confirmation outcome matters most. According to the header comment, the confirmation result becomes a PaymentConfirmModel that goes to the result screen, so closeLoading leads to navigation. If the success state is still current and the function is recomposed because some other state moved, closeLoading.invoke(true) runs again and the caller navigates a second time for one payment. The default branch has the same weakness with false.

The tranche lookup has a quieter version of the same fault. While a lookup result with exactly one credit is current, every run of TrancheListResponse sends SetUserTranche with tranche.first(). If the user has started typing another number in the meantime, the old result is probably still in tranchesListState, so the old tranche can be selected again. Selection should follow from a result arriving, not from the screen being redrawn.

There is also a feedback aspect. These intents most likely write into the same ui state that the screen reads, so dispatching during composition can schedule another composition that dispatches again. It may settle once the written values are equal, but that depends on how the view model compares its state. I prefer the screen not to rely on that.

The file already shows the right tool. The branch for zero or several tranches wraps its work in LaunchedEffect keyed on state, and its comment says that this hides the keyboard and reopens the list once rather than on every recomposition. The neighbouring branches simply miss that treatment. I extend the same pattern to them, which keeps the file consistent and needs no new import.

I considered SideEffect, but it runs after every successful recomposition, so it would move the calls out of the body without stopping the repeats. Another option is a remembered flag such as "already navigated", but it would have to be reset when the next result arrives. A keyed effect does that reset by itself. Consuming the result in the view model would be a larger change to the contract between the view model and the screen, and it is not needed to stop the repeats on recomposition.

For the amount limits, the keys have to cover everything the intent carries: context, state.amountField, paymentInfoBlockData.amount, state.userTranche, state.selectedPaymentMethod and the credits balance. Leaving one out would be a worse bug than the present one, because the limits status would then go stale when only that value changes. I read the balance into a local so that the key, the null check and the argument are the same value. The null check moves inside the effect, so nothing is sent until a balance exists, and the balance changing from null to a value restarts the effect.

Take an amount of "50" with a tranche, a method and a balance present, and suppose the screen is composed three times while none of those values changes. The present lines send AmountFieldLimitsChanged three times with identical arguments. With the keyed effect it goes out once. If the amount then becomes "500", one key differs, the effect restarts, and exactly one further intent carries "500".

In TrancheListResponse I put one LaunchedEffect keyed on state around the whole decision instead of one per branch. The order of the checks stays the same: a non-empty error first, then a finished lookup with a payload. Inside the second case the status is still cleared before the tranche is selected or the list is opened. The separate inner effect is no longer needed, since the outer one already gives the "once per result" behaviour that it provided. With one credit in the payload and two compositions, the present lines send the cleared status twice and SetUserTranche twice, whereas the new lines send each once.

In ConfirmPayTrancheResponse the spinner and the error dialog are real UI and stay in composition. Only the two closeLoading calls move into effects, each inside its own branch and keyed on state. A success state that is composed twice currently invokes closeLoading(true) twice; afterwards it invokes it once. A second payment that passes through isLoading leaves the success branch, which disposes the effect, so the next success is reported again even if it equals the previous one.

A LaunchedEffect captures its lambda when it starts, which raises the question of stale values. The blocks here do not suspend, so they start for a given key and run to the end without waiting on anything. The closeLoading they hold is the one from the composition in which the state first appeared, so the result is described with the form values of that moment. I think that is more correct than rebuilding it later from values that have since moved, and rememberUpdatedState would add nothing.

The timing shifts slightly. The intents now go out after the composition has been applied instead of during it, so a limits error or a tranche error may show up one frame later than before. The next button could likewise reflect an older limits status for that short moment. I accept this because writing state during composition is what causes the trouble in the first place.

Some behaviour does not change. If the screen leaves composition and comes back while the view model still holds a success state, a fresh effect runs and reports it again, just as the body does today. Whether the view model resets that state before then still has to be checked, but it is a separate matter from recomposition. The default state also keeps calling the callback with false, because I have no ground in these lines for treating it differently.

A Compose test should pin this down with a recording dispatcher. It would render the screen with a fixed balance and force recomposition through an unrelated state value, then expect a single AmountFieldLimitsChanged, and one more after each argument changes in turn. For the lookup it would check that an error, a single credit and several credits are each handled once per state. For the confirmation it would hold a success state over several recompositions and expect one navigation, then go through loading to another success and expect a second. The comments that describe sending on each recomposition become false, so they have to be reworded together with the behaviour.

@@ -5,8 +5,9 @@
  * navigationDispatcher. Launch effects prefill the tranche and amount from a favorite or a repeat
  * payment; if neither is given, they open the tranche list instead. Two bottom sheets, one for the
  * tranche list and one for confirmation, are driven by remembered sheet states.
- * TrancheListResponse and ConfirmPayTrancheResponse react to loading results. The confirmation
- * result is turned into a PaymentConfirmModel and sent to the result screen.
+ * TrancheListResponse and ConfirmPayTrancheResponse react to loading results in launch effects, so
+ * a recomposition does not handle the same result twice. The confirmation result is turned into a
+ * PaymentConfirmModel and sent to the result screen.
  */
 package tj.alif.mobi.alifservices.presentation.screens.credits.creditspay
 
@@ -154,22 +155,31 @@
 
 
 
-    // This dispatch sits in the composition body, not in an effect. It is sent again on every
-    // recomposition once activeCreditsBalance is present, each time with the current amount,
-    // converted amount, tranche and payment method.
-    if (tranchesListState.tranchesPayload?.activeCreditsBalance != null) {
-
-        eventDispatcher(
-            CreditsPayIntent.AmountFieldLimitsChanged(
-                context = context,
-                amount = state.amountField,
-                amountConverted = paymentInfoBlockData.amount ?: "",
-                userTranche = state.userTranche,
-                selectedPaymentMethod = state.selectedPaymentMethod,
-                activeCreditsBalance = tranchesListState.tranchesPayload?.activeCreditsBalance
-            )
-        )
-
+    val activeCreditsBalance = tranchesListState.tranchesPayload?.activeCreditsBalance
+
+    // Keyed on every value the intent carries, so the limits are checked again when one of them
+    // changes, but not on an unrelated recomposition. Nothing is sent until the balance is
+    // present.
+    LaunchedEffect(
+        context,
+        state.amountField,
+        paymentInfoBlockData.amount,
+        state.userTranche,
+        state.selectedPaymentMethod,
+        activeCreditsBalance
+    ) {
+        if (activeCreditsBalance != null) {
+            eventDispatcher(
+                CreditsPayIntent.AmountFieldLimitsChanged(
+                    context = context,
+                    amount = state.amountField,
+                    amountConverted = paymentInfoBlockData.amount ?: "",
+                    userTranche = state.userTranche,
+                    selectedPaymentMethod = state.selectedPaymentMethod,
+                    activeCreditsBalance = activeCreditsBalance
+                )
+            )
+        }
     }
 
     // Keyed on favoriteData, so it runs again whenever a different favorite arrives.
@@ -534,8 +544,8 @@
 }
 
 /**
- * Turns the tranche lookup result into field status and tranche selection. It dispatches straight
- * from composition, so it sends again on each recomposition while the state matches.
+ * Turns the tranche lookup result into field status and tranche selection. It dispatches from an
+ * effect keyed on the state, so each lookup result is handled once and not on every recomposition.
  */
 @Composable
 private fun TrancheListResponse(
@@ -545,44 +555,40 @@
     keyboardController: SoftwareKeyboardController?
 ) {
 
-    // An error string marks the tranche field as an error with that message.
-    if (state.error.isNotEmpty()) {
-        eventDispatcher(
-            CreditsPayIntent.CheckTrancheStatusResponse(
-                InputResponseData(
-                    status = InputStatus.isError.name,
-                    message = state.error
-                )
-            )
-        )
-    } else if (!state.isLoading && state.tranchesPayload != null) {
-        val tranche = state.tranchesPayload?.credits
-        eventDispatcher(
-            CreditsPayIntent.CheckTrancheStatusResponse(
-                InputResponseData()
-            )
-        )
-
-        // Exactly one tranche is selected automatically. For example, a list of one credit goes
-        // straight into SetUserTranche without opening a sheet.
-        if (tranche != null && tranche.size == 1) {
+    LaunchedEffect(key1 = state) {
+        // An error string marks the tranche field as an error with that message.
+        if (state.error.isNotEmpty()) {
             eventDispatcher(
-                CreditsPayIntent.SetUserTranche(
-                    tranche.first()
-                )
-            )
-        } else {
-            // Zero or several tranches: show the list so the user can choose
-            LaunchedEffect(
-                key1 = state
-            ) {
-                // Keyed on state, so each new lookup result hides the keyboard and reopens the
-                // list once, not on every recomposition.
+                CreditsPayIntent.CheckTrancheStatusResponse(
+                    InputResponseData(
+                        status = InputStatus.isError.name,
+                        message = state.error
+                    )
+                )
+            )
+        } else if (!state.isLoading && state.tranchesPayload != null) {
+            val tranche = state.tranchesPayload?.credits
+            eventDispatcher(
+                CreditsPayIntent.CheckTrancheStatusResponse(
+                    InputResponseData()
+                )
+            )
+
+            // Exactly one tranche is selected automatically. For example, a list of one credit
+            // goes straight into SetUserTranche without opening a sheet.
+            if (tranche != null && tranche.size == 1) {
+                eventDispatcher(
+                    CreditsPayIntent.SetUserTranche(
+                        tranche.first()
+                    )
+                )
+            } else {
+                // Zero or several tranches: hide the keyboard and show the list so the user can
+                // choose
                 keyboardController?.hide()
 
                 eventDispatcher(CreditsPayIntent.OpenBottomSheet(true))
                 closeListTranchesBody()
-
             }
         }
     }
@@ -591,7 +597,8 @@
 /**
  * Maps the confirmation state to a spinner, an error dialog or the result callback. The branches
  * are checked in order: isLoading, default, error, then success, so only the first matching one
- * applies.
+ * applies. The callback runs in an effect keyed on the state, so a recomposition does not report
+ * the same outcome again.
  */
 @Composable
 private fun ConfirmPayTrancheResponse(
@@ -614,7 +621,9 @@
     } else if (state.default) {
         // The default state also calls the callback with false, so the caller builds a FAILED
         // model and navigates.
-        closeLoading.invoke(false)
+        LaunchedEffect(key1 = state) {
+            closeLoading.invoke(false)
+        }
     } else if (state.error.isNotEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -673,6 +682,8 @@
 
     } else if (state.success) {
         // true leads the caller to mark the payment SUCCESS and navigate to the result screen.
-        closeLoading.invoke(true)
+        LaunchedEffect(key1 = state) {
+            closeLoading.invoke(true)
+        }
     }
 }
